Reasons for a wasted trip can be set per project, and those reasons then replace the global list completely. Looking up a reason name by id only searches that replacement list. An entry recorded with a global reason, for example before the project got its own list, therefore loses its name and shows nothing. A null entry in a reason array also makes the lookup crash. Lookups by id should find a reason in either list, with the project's own reasons winning. Callers also need the resolved reason itself, not only its name, and need to know which reasons a project can resolve. The picker list must stay as it is.

Today `getReachReasons(project_id)` returns the project's own `reach.reasons` when that array exists and is non-empty. Otherwise it returns the global `reachReasons`. `findReachReson` calls it and scans whatever comes back. So one decision does two jobs: it picks the list shown for choosing a reason, and it also limits which ids can be turned back into names. For choosing, replacing the global list is right, since a project with its own reasons should offer only those. For resolving, it is too strict.

Here is a concrete case. Project 7 has own reasons [id 1 "Customer absent"] and the global list is [id 5 "Road closed"]. `findReachReson(7, 1)` gives "Customer absent". `findReachReson(7, 5)` gives null, because the scan only sees project 7's array. A reach entry stored with reason 5, for example before project 7 had its own list, now has no name. The reach entry code calls `findReachReson(jobTypeID, item.reasonID)` on stored items, so this case is realistic. An unknown project 9 falls back to the global list, so `findReachReson(9, 5)` gives "Road closed" both before and after the change.

There is a second weakness in the same loop. `getProject` skips null entries in `projects`, but the loop in `findReachReson` evaluates `reason.id` on every element. A null slot in either reason array throws instead of being passed over. The lookup paths should treat null entries the same way.

I want to keep `getReachReasons` exactly as it behaves now, because the reach controller fills its picker from it. The fix belongs in resolution. I first considered making `getReachReasons` return a merged list, which is the obvious move the code invites. That would put global reasons back into the picker of every project that deliberately overrides them, so I reject it. Searching the project's own list and then the global one changes resolution without touching the picker.

The rule "the project's own reasons win only when non-empty" currently lives inline in `getReachReasons`. Resolution needs the same test, and I also want to expose whether a project overrides. So I move that condition into one private static helper, `getOwnReachReasons(MSMSettingsProject)`. It returns the project's array when the project, its `reach` block and a non-empty `reasons` array are all there, and null otherwise, including for a null project. `getReachReasons` then returns that result, or `this.reachReasons` when it is null. That is the same four checks in the same order, so its results are unchanged for every input.

Resolution becomes a public `findReachReason(long, long)` that returns the `ReachReason` itself. It looks the project up once and takes its own reasons. If there are any, it searches them first and returns a hit immediately. In every other case it searches the global `reachReasons`. When the project has no own reasons, the effective list already is the global list, so it is searched exactly once, not twice. `findReachReson` keeps its name and signature, because the reach entry code depends on it. It now delegates and returns `reason.name`, or null when nothing resolves. Using a correctly spelled new name for the object-returning variant avoids an overload clash with the String-returning method and gives callers a clean name without breaking the old one.

The scan itself moves into a private static `findReasonIn(ReachReason[], long)`. It accepts a null array, skips null entries, and returns the first element whose `id` matches. Keeping the first hit preserves the rule the old comment stated: later duplicates are never reached. The precedence "own before global" follows from that. If project 7 had [id 1 "Customer absent"] and the global list had [id 1 "Other", id 5 "Road closed"], then `findReachReson(7, 1)` stays "Customer absent", just as it is today.

Callers that show or filter stored entries also need the set of reasons that resolution accepts. I add `getKnownReachReasons(project_id)`. It returns the project's own reasons first, then every global reason whose id is not already present. It never returns null and may return an empty array. For project 7 in the first example it gives [1 "Customer absent", 5 "Road closed"]. For a project without own reasons it gives a copy of the global list with nulls and repeated ids removed. Dropping repeats by id keeps the first occurrence, so every element of this array is exactly what `findReachReason` returns for its id. That identity is what a test should compare. Building it needs a growing list, so I import `java.util.ArrayList` and `java.util.List`. Adding elements goes through a small private `addReasons` helper that skips nulls and ids already collected.

Two small queries round this off. `hasOwnReachReasons(project_id)` says whether the project's list hides the global one, which is the same test `getReachReasons` makes. `hasReachReasons(project_id)` says whether the picker would offer anything at all. Both build only on the shared helper and `getReachReasons`, so they cannot drift from the rule.

Three comments need updating. The class header says `findReachReson` searches whichever list `getReachReasons` returns, which is no longer true. I rewrite that sentence to say that resolution searches that list first and then the global one. The `reachReasons` field gets a short note that the global list is used both as the fallback and as the second place to search by id, and that it may be null. The comment inside the old loop about duplicates moves onto the scanning helper, where it still holds.

Edge cases. A null `projects` array or an unknown id makes `getProject` return null, so there are no own reasons and lookups use the global list as before. A project whose `reach` block is present but whose array is empty falls back just as `getReachReasons` does. A null global list together with no own reasons resolves to null and gives an empty known list. A null entry in `projects` is already skipped by `getProject`. A null entry in a reason array is now skipped everywhere instead of throwing.

What stays the same for existing callers: `getReachReasons` returns the same array reference in every case, so the reach controller's picker is untouched. `findReachReson` returns the same names whenever it returned one before. It returns a name instead of null only when the project overrides and the id exists only in the global list, and it skips null entries instead of throwing when an array holds them. Nothing about parsing, `toJSON`, the German keys, `createdAt` or the password flags changes, so stored settings read and write exactly as before.

A test should pin down these cases. `findReachReson(7, 5)` gives "Road closed" through the fallback, and `findReachReson(7, 1)` still gives the project's own name when the global list repeats id 1. `getReachReasons(7)` still returns only project 7's array. `findReachReson(9, 5)` and `getReachReasons(9)` behave as before for unknown projects. Arrays containing nulls resolve without exceptions. `getKnownReachReasons` lists own reasons first, drops global duplicates by id, never returns null, and matches `findReachReason` element by element.

@@ -3,8 +3,8 @@
  * reasons for a wasted trip, two password-expiry flags and a creation timestamp. The constructor
  * reads the German JSON keys and toJSON writes the same keys back, so a serialized instance can be
  * parsed again. Lookups by project id go through getProject. getReachReasons prefers a project's
- * own reasons and falls back to the global list, and findReachReson searches whichever list that
- * returns.
+ * own reasons and falls back to the global list. Resolving a reason id searches that list first
+ * and then the global one, so ids from either list keep their names.
  */
 package de.garvovel.msm2.work.data.settings;
 
@@ -16,11 +16,19 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MSMSettings extends ODMObject
 {
     public final MSMSettingsAccount account;
     public final MSMSettingsProject[] projects;
+
+    /**
+     * The global reasons for a wasted trip. They are offered for every project without reasons of
+     * its own and stay searchable by id for projects that have them. May be null.
+     */
     public final ReachReason[] reachReasons;
 
     /**
@@ -121,8 +129,98 @@
      */
     public ReachReason[] getReachReasons(long project_id)
     {
-        MSMSettingsProject project = getProject(project_id);
-
+        ReachReason[] own = getOwnReachReasons(getProject(project_id));
+        return (own != null) ? own : this.reachReasons;
+    }
+
+    /**
+     * Tells whether the project brings a non-empty list of reasons of its own, that is whether
+     * getReachReasons hides the global list for it.
+     */
+    public boolean hasOwnReachReasons(long project_id)
+    {
+        return getOwnReachReasons(getProject(project_id)) != null;
+    }
+
+    /**
+     * Tells whether getReachReasons offers at least one reason for the project.
+     */
+    public boolean hasReachReasons(long project_id)
+    {
+        ReachReason[] reasons = getReachReasons(project_id);
+        return (reasons != null && reasons.length > 0);
+    }
+
+    /**
+     * Returns the name of the reason that findReachReason resolves, or null when neither the
+     * project's own nor the global reasons know the id.
+     */
+    public String findReachReson(long project_id, long reason_id)
+    {
+        ReachReason reason = findReachReason(project_id, reason_id);
+        return (reason != null) ? reason.name : null;
+    }
+
+    /**
+     * Resolves a reason id for a project. The project's own reasons are searched first. When they
+     * do not carry the id, or the project has none, the global reachReasons are searched, so an
+     * entry stored with a global reason before the project got its own list still resolves. Own
+     * reasons win over global ones with the same id. Returns null when neither list has the id.
+     */
+    public ReachReason findReachReason(long project_id, long reason_id)
+    {
+        ReachReason[] own = getOwnReachReasons(getProject(project_id));
+
+        if (own != null)
+        {
+            ReachReason reason = findReasonIn(own, reason_id);
+            if (reason != null) return reason;
+        }
+
+        return findReasonIn(this.reachReasons, reason_id);
+    }
+
+    /**
+     * Returns every reason that findReachReason can resolve for the project: its own reasons
+     * first, then the global ones whose id is not already among them. Null entries are skipped.
+     * Never null, possibly empty.
+     */
+    public ReachReason[] getKnownReachReasons(long project_id)
+    {
+        List<ReachReason> known = new ArrayList<>();
+
+        addReasons(known, getOwnReachReasons(getProject(project_id)));
+        addReasons(known, this.reachReasons);
+
+        return known.toArray(new ReachReason[0]);
+    }
+
+    /**
+     * Scans linearly and skips null entries, returning the first project whose id matches, or
+     * null.
+     */
+    public MSMSettingsProject getProject(long project_id)
+    {
+        if (this.projects != null)
+        {
+            for (MSMSettingsProject project : this.projects)
+            {
+                if (project != null && project.id == project_id)
+                {
+                    return project;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the project's own reasons when it has a reach block with a non-empty array, and null
+     * for a null project or in any other case.
+     */
+    private static ReachReason[] getOwnReachReasons(MSMSettingsProject project)
+    {
         if (project != null
                 && project.reach != null
                 && project.reach.reasons != null
@@ -131,20 +229,20 @@
             return project.reach.reasons;
         }
 
-        return this.reachReasons;
-    }
-
-    public String findReachReson(long project_id, long reason_id)
-    {
-        ReachReason[] reasons = getReachReasons(project_id);
-
+        return null;
+    }
+
+    /**
+     * Scans the array linearly and skips null entries. The first reason with a matching id wins,
+     * and later duplicates are never reached.
+     */
+    private static ReachReason findReasonIn(ReachReason[] reasons, long reason_id)
+    {
         if (reasons != null)
         {
             for (ReachReason reason : reasons)
             {
-                // The first reason with a matching id wins, and later duplicates are never
-                // reached.
-                if (reason.id == reason_id) return reason.name;
+                if (reason != null && reason.id == reason_id) return reason;
             }
         }
 
@@ -152,23 +250,29 @@
     }
 
     /**
-     * Scans linearly and skips null entries, returning the first project whose id matches, or
-     * null.
-     */
-    public MSMSettingsProject getProject(long project_id)
-    {
-        if (this.projects != null)
-        {
-            for (MSMSettingsProject project : this.projects)
-            {
-                if (project != null && project.id == project_id)
+     * Appends the non-null reasons whose id is not yet in the target, keeping the first occurrence
+     * of each id just as findReasonIn does.
+     */
+    private static void addReasons(List<ReachReason> target, ReachReason[] reasons)
+    {
+        if (reasons == null) return;
+
+        for (ReachReason reason : reasons)
+        {
+            if (reason == null) continue;
+
+            boolean present = false;
+            for (ReachReason known : target)
+            {
+                if (known.id == reason.id)
                 {
-                    return project;
+                    present = true;
+                    break;
                 }
             }
-        }
-
-        return null;
+
+            if (!present) target.add(reason);
+        }
     }
 
     /**
